An update offer on the About screen only lives as long as the current screen instance. If the system recreates the screen while the dialog is up, the offer is lost and the user has to check again. The unfinished offer should come back with the same text and download address, unless the installed version has caught up. Confirming should close the dialog and start the download, so one offer cannot start it repeatedly. A further server answer must not stack a second dialog, and an answer arriving after the screen is destroyed must not open one.

When the server reports a newer version, doSuccess writes the download address into updateUrl, reads updateExplain into a local variable and asks DialogManager to show the single-button dialog. That is everything the screen knows about the offer. The address sits in a plain instance field, the explanation is gone as soon as the method returns, and onCreate does nothing with its savedInstanceState beyond handing it to super. Nothing in that path survives the activity object itself.

So when Android destroys and recreates the activity while the dialog is open, the new instance starts with updateUrl at null and no dialog. A rotation does this unless the manifest opts out of it, which I still have to check. Reclaiming the process in the background does it regardless. The old dialog also belongs to an activity that is going away, and the way to take it down in time is to do it in that activity's own teardown.

The confirm case has a related gap. The cancel case dismisses the dialog, but the confirm case only builds the DownLoadService intent and calls startService. Unless the dialog closes itself, which the explicit dismiss under cancel makes doubtful, it stays up after confirm, and every further tap starts the service again with the same address. This matters more once offers can be restored: an offer the user has already accepted must not reappear after a rotation.

I therefore want to treat the offer as a small piece of state with a clear beginning and end. It consists of the offered version, the address, the explanation and a flag, offerOpen, that says whether it is still waiting for an answer. It begins in one method that shows the dialog and ends in one method that dismisses it. doSuccess, the restore path, both dialog buttons and the teardown all go through those two, so the flag and the dialog do not drift apart easily.

The smaller alternative is to save only updateUrl. That does not help, because without the dialog there is no confirm button to use the address, and without the explanation the dialog cannot be rebuilt. Another option is to ask the server again after recreation, but that needs the network and makes an offer the user is already reading vanish and perhaps return later. The three values are short and fit comfortably in the instance state bundle, so keeping them there is the simplest complete answer.

Saving is conditional on offerOpen. A declined or accepted offer writes nothing, and restoring then finds no offered version. I use 0 as the default for that number, so an ordinary recreation without an offer fails the comparison with the installed version and nothing opens. A first start has no bundle and skips the comparison altogether. The fragment that opens AboutUsActivity with a plain intent needs no change, and neither does the Robolectric test that builds the activity without saved state.

Saved state can outlive an app upgrade, and that is why the offered version is stored along with the texts. Suppose the installed version is 10, the server sends versionCode "12" and the explanation "修复问题". Today 10 is less than 12, so the dialog opens, and after a recreation there is no dialog and updateUrl is null. With the new lines the bundle holds 12, the address and "修复问题"; the new instance compares 10 with 12 and opens the same offer again. If the app has meanwhile been upgraded to 12, the comparison 12 < 12 is false and the stale offer stays closed.

A second case is two answers arriving one after the other, both carrying "12" against an installed 10. Today each one passes the version check and each one calls showMessageDialogWithSingleButton, so a second dialog is probably laid over the first, and the dismiss call reaches only the one the manager currently holds. With the flag, the first answer opens the offer and the second finds offerOpen true and leaves it alone. The first answer's address and explanation stay in place, matching what the user is reading.

The flag needs care, because a dialog can probably also be closed with the back key, and this class gets no notice of that. If offerOpen stayed true forever afterwards, the next check would be swallowed. A click on any of the screen's own views, rather than on a dialog button, implies the dialog no longer covers them, so onClick clears the flag in that case before dispatching. Checking again after pressing back therefore opens the offer as expected.

One imperfection remains: pressing back and then rotating without touching anything else shows the offer once more. I accept that. The alternative is to attach a dismiss listener to whatever type getmCustomDialog returns, and nothing here tells me that type supports one. A dialog that returns once is a mild nuisance and can be closed again, whereas a wrong guess about the type would not compile.

For the same reason I do not make the confirm case depend on offerOpen. A touch that starts on a row just before the dialog appears could clear the flag while the dialog is visible, and a confirm button that then does nothing would be worse than the present behaviour. Confirm simply closes the dialog and starts the service. The closing is what prevents repeated starts, and the intent keeps its "url" extra with the same value as before.

Closing goes through DialogManager.getInstance().getmCustomDialog(), as the cancel case already does. That the single-button dialog is the one held there is an inference from that case, and it is worth checking in the manager. Because confirm and teardown now rely on it too, I test the result for null, so that a manager holding nothing does not turn a confirm tap into a crash before the download starts.

Teardown has two sides. onDestroy closes an open offer so its window does not outlive the activity. It runs after the state has been saved, so clearing offerOpen there does not lose the offer. It also records that the screen is gone, because the version answer may arrive later and showing a dialog on a destroyed activity normally fails with a bad window token. I keep my own boolean instead of using isDestroyed, since that method needs API 17 and I have not confirmed the minimum level. Such a late offer is dropped; the else branch with its toast is left as it is.

Tests should drive doSuccess with a newer versionCode, recreate the activity from its saved bundle and assert that the dialog shows the same explanation and that confirming starts DownLoadService with the same "url" extra. They should also pin that confirming or cancelling before recreation brings nothing back, that a saved version equal to the installed one stays closed, that two newer answers in a row show one dialog, and that an answer after destruction shows none. A final case should clear the flag through a row click and check that the next answer opens an offer again.

@@ -3,8 +3,10 @@
  * asks the server for the latest version. The activity is the click listener for its own rows, for
  * the top bar's back image and for the buttons of the update dialog. It is also the callback for
  * the version request. doSuccess compares the server's versionCode with the installed one and
- * shows either an update dialog or a toast. It keeps the download URL in a field so that a later
- * confirm click can start the download service with it.
+ * shows either an update dialog or a toast. The offer behind that dialog (version, download URL and
+ * explanation) is kept in fields: a later confirm click starts the download service with the URL,
+ * and an offer that is still open when the system recreates the screen is saved and shown again.
+ * At most one offer is open at a time, and none is opened once the screen has been destroyed.
  */
 package com.calderio.doufushop.activity;
 
@@ -34,6 +36,11 @@
 import java.util.Map;
 
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener,HttpHomeCallBack {
+
+    // Keys of the instance state; written only while an update offer is open.
+    private static final String STATE_OFFERED_VERSION = "offeredVersion";
+    private static final String STATE_UPDATE_URL = "updateUrl";
+    private static final String STATE_UPDATE_EXPLAIN = "updateExplain";
 
     @BindView(R.id.topbar_leftimage)
     ImageView topbarLeftimage;
@@ -50,10 +57,18 @@
     @BindView(R.id.feedback_layout) //意见反馈
     RelativeLayout feedbackLayout;
     /**
-     * Set only when doSuccess finds a newer server version; the confirm branch of onClick passes
-     * it to DownLoadService.
+     * Set when doSuccess finds a newer server version or when an open offer is restored; the
+     * confirm branch of onClick passes it to DownLoadService.
      */
     private String updateUrl;
+    /** Text of the update dialog, kept so that the dialog can be shown again. */
+    private String updateExplain;
+    /** The server's versionCode that belongs to updateUrl and updateExplain. */
+    private int offeredVersion;
+    /** True from showing the update dialog until the user has answered it. */
+    private boolean offerOpen;
+    /** True once onDestroy has run; a late server answer must not open a dialog any more. */
+    private boolean screenGone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,7 @@
         setContentView(R.layout.activity_about_us);
         ButterKnife.bind(this);
         initView();
+        restoreOffer(savedInstanceState);
 
     }
 
@@ -77,11 +93,68 @@
     }
 
     /**
-     * Dispatches by view id; the dialog button ids arrive here because doSuccess passes this
+     * Saves the offer only while it waits for an answer, so an accepted or declined one does not
+     * come back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (offerOpen) {
+            outState.putInt(STATE_OFFERED_VERSION, offeredVersion);
+            outState.putString(STATE_UPDATE_URL, updateUrl);
+            outState.putString(STATE_UPDATE_EXPLAIN, updateExplain);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenGone = true;
+        // The dialog's window must not outlive this activity; the saved state is already written.
+        if (offerOpen) {
+            closeOffer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a saved offer again, unless the app has been updated to that version in the meantime.
+     */
+    private void restoreOffer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved offer this is 0, which is never newer than the installed version.
+        offeredVersion = savedInstanceState.getInt(STATE_OFFERED_VERSION, 0);
+        if (DeviceInfo.getVersion(this) < offeredVersion) {
+            updateUrl = savedInstanceState.getString(STATE_UPDATE_URL);
+            updateExplain = savedInstanceState.getString(STATE_UPDATE_EXPLAIN);
+            openOffer();
+        }
+    }
+
+    private void openOffer() {
+        offerOpen = true;
+        // The single-button dialog reports its clicks to onClick through this listener.
+        DialogManager.getInstance().showMessageDialogWithSingleButton(this, "版本更新", updateExplain, this);
+    }
+
+    private void closeOffer() {
+        offerOpen = false;
+        if (DialogManager.getInstance().getmCustomDialog() != null) {
+            DialogManager.getInstance().getmCustomDialog().dismiss();
+        }
+    }
+
+    /**
+     * Dispatches by view id; the dialog button ids arrive here because openOffer passes this
      * activity to the dialog as its listener.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() != R.id.btn_cancle_on_dialog && v.getId() != R.id.btn_confirm_on_dialog) {
+            // The screen's own views can be tapped again, so the dialog was closed without a button.
+            offerOpen = false;
+        }
         switch (v.getId()) {
             case R.id.helpcenter_layout:
                 Intent intent = new Intent(this,HelpCenterActivity.class);
@@ -104,11 +177,13 @@
                 startActivity(intent2);
                 break;
             // The cancel and confirm cases only fire after the update dialog has been shown by
-            // doSuccess.
+            // openOffer.
             case R.id.btn_cancle_on_dialog:
-                DialogManager.getInstance().getmCustomDialog().dismiss();
+                closeOffer();
                 break;
             case R.id.btn_confirm_on_dialog:
+                // Closed first, so that one offer cannot start the download repeatedly.
+                closeOffer();
                 //开启服务去更新
                 Intent intent3 = new Intent(this, DownLoadService.class);
                 intent3.putExtra("url", updateUrl);
@@ -136,11 +211,15 @@
             LogGloble.e("VersionCode", " serverVersionCode="+serverVersionCode+" VersionCode="+VersionCode);
             //获取服务器给的版本号和本地的版本号比较而已
             if(!StringUtil.isNull(serverVersionCode)&&VersionCode<Integer.parseInt(serverVersionCode)){//需要更新
-                // Stored before the dialog appears, so it is ready when the user taps confirm.
-                updateUrl = MapUtil.getStringInMap(mapDate,"url");
-                String updateExplain = MapUtil.getStringInMap(mapDate,"updateExplain");
-                // The single-button dialog reports its clicks to onClick through this listener.
-                DialogManager.getInstance().showMessageDialogWithSingleButton(this, "版本更新", updateExplain, this);
+                // A further answer leaves the open offer alone, and a destroyed screen shows none.
+                if (!offerOpen && !screenGone) {
+                    // Stored before the dialog appears, so the offer is ready for a confirm tap
+                    // and for onSaveInstanceState.
+                    offeredVersion = Integer.parseInt(serverVersionCode);
+                    updateUrl = MapUtil.getStringInMap(mapDate,"url");
+                    updateExplain = MapUtil.getStringInMap(mapDate,"updateExplain");
+                    openOffer();
+                }
             }else {
                 ToastUtil.getInstance().toastInCenter(this, "当前版本已是最新版本~");
             }
